The joined-teams list can lose its place when pull-to-refresh and load-more get in each other's way. After a refresh fails, the old rows stay on screen, but the next load-more starts again from page 2 and repeats teams already listed. A later page that answers after a refresh is added to the fresh list, leaving a gap and wrong order.

Scrolling should always continue from the last row shown. A failed refresh should leave rows and position as they were, and late answers meant for an earlier list should have no effect.

The `index` field does two jobs at once. It is the page most recently asked for, and it is also taken as the page the list has reached. `onRefresh` sets it to 1 before anything has been fetched, and `onLoadMoreRequested` increments it before its request goes out. As long as every request succeeds and none overlap, the two meanings agree. When a request fails or two are under way together, they drift apart, and the next load-more is computed from a number that no longer describes the rows.

The simplest case is a failed refresh. Say pages 1 to 3 are loaded, so 30 rows with a page size of 10, and `index` is 3. A pull sets `index` to 1 and the request fails. The failure branch for page 1 calls `setEmptyView` and leaves `dataBeans` alone, so the 30 rows are still there. The next load-more increments `index` to 2 and fetches page 2, and rows 11 to 20 are appended again after row 30.

The second case is a load-more overtaken by a refresh. With 20 rows shown, page 3 is requested, then the user pulls. Page 1 answers first, clears `dataBeans` and puts 10 rows in. Then page 3 answers. Its own `index` parameter is 3, so it goes to the append branch, and the list now holds rows 1 to 10 followed by 21 to 30. The field is still 1, so the next load-more brings page 2 and places it after page 3.

The failure branch already tries to deal with overlap: it decrements the field only if it still equals the failed page. That covers a refresh that has reset it to 1 while page 3 was loading, but equal page numbers do not prove that it is the same request. If page 2 is under way, a refresh completes, and the new list asks for its own page 2, a failure of the old page 2 finds 2 equal to 2 and moves the field back to 1. When the new page 2 then arrives, its rows are appended with the field at 1, and page 2 is asked for once more. The success path has no comparable check at all.

So I want two separate facts. The first is how far the list has really got: `loadedPage`, the last page whose rows are in `dataBeans`, or 0 while the list is empty. It is written only where rows are added or where the list is emptied. Load-more asks for `loadedPage + 1`, and refresh asks for page 1 without touching the position. The rollback disappears, because a failed request never moves anything in the first place.

The second is which list a request was made for. `listVersion` goes up each time the list starts over, `loadData` notes the value when it sends, and both callbacks return at once if it has changed. Comparing page numbers instead would be cheaper, since an answer could be accepted only when it equals `loadedPage + 1`. That still lets an old page 2 into a refreshed list that has just reached page 1, which is precisely the collision the present rollback cannot tell apart.

The moment at which the version changes matters. Raising it when the refresh is sent looks natural, but then a page 3 under way would be dropped even if the refresh later failed, and the adapter would probably sit with a load-more it believes is still running. I raise it only when page 1 has actually answered and is about to replace the rows. Until then the old list is still the valid one, and its later pages may go on being appended.

Running the two cases through the new lines: after the failed refresh `loadedPage` is still 3, so load-more asks for page 4 and the list goes on from row 31. In the overlap, suppose the version is 2 when page 3 and the refresh are both sent. Page 1 arrives, `startNewList` makes the version 3, and `loadedPage` becomes 1. Page 3 then arrives carrying 2 and is ignored. The next load-more asks for page 2 and continues correctly.

The opposite order works as well. If page 3 answers before the refresh does, it is appended and `loadedPage` becomes 3, while the version stays 2. The refresh still carries 2, so it is accepted and replaces everything. A load-more started while the refresh is pending follows the same rule: it asks for the page after the last row and is either appended in time or dropped once page 1 has taken over.

Dropping an answer must not leave the footer waiting. A load-more is only dropped after page 1 has been shown or the view has been built again. In the first situation the replacement has already gone through `setNewData` and, when it has rows, through the full-page check that settles the footer for the new list. An ignored failure therefore also no longer calls `loadMoreFail` on a list that had nothing to do with it. An accepted failure of a later page still does, and the retry asks for the same page because `loadedPage` has not moved.

An empty answer needs thought in both branches. For page 1 the list is cleared and the empty view set as today, and `loadedPage` goes to 0, which matches a list with no rows. For a later page nothing is added, so the position stays where it was and `loadMoreEnd` closes the footer. On a failed refresh I set the empty view only when `dataBeans` is empty; with rows present there is nothing for it to replace.

`initData` creates a new `dataBeans`, so it is also a point where the list starts over. If the fragment instance outlives its view, an answer requested for the old view could otherwise land in the new list or stop the new spinner. Calling `startNewList` there retires those requests with the same mechanism. It also means the fields need no particular starting values beyond zero. The counter has to live in the fragment and keep rising, rather than be reset to 0, or an old request could match by accident.

I assume the callbacks arrive on the main thread, since they already change views directly, so plain `int` fields are enough. Nothing changes in what is sent: user ID, page and page size go out in the same form, only the page number is now the right one. `VolunteerFragment` creates this screen through `newInstance()`, which is unaffected.

A test would put a controllable stand-in behind the request and answer in a chosen order. It should pin down that after three full pages and a failed refresh, the next load-more asks for page 4 and the 30 rows are intact; that a page 3 answer or failure arriving after a successful refresh changes neither rows, position nor footer; that a page 3 arriving before the refresh is appended and then replaced; and that a failed page 3 is asked for again as page 3. The old page 2 against new page 2 case deserves its own check, because it separates the version from a mere comparison of page numbers.

@@ -4,7 +4,9 @@
  * listeners, then calls onRefresh to load page 1. Both refresh and load-more go through loadData,
  * which fetches one page for the current user ID. Its callbacks either replace the shared
  * dataBeans list (page 1) or append to it (later pages), and tell the adapter whether more pages
- * may follow. The index field holds the page the next load-more continues from.
+ * may follow. The loadedPage field holds the last page whose rows are in the list. It moves only
+ * when an answer is shown, so a failed request leaves rows and position in step. The listVersion
+ * field changes whenever the list starts over; an answer to a request sent before that is dropped.
  */
 package com.galmera.dailynews.volunteer.fragment;
 
@@ -40,9 +42,11 @@
  */
 public class MyJoinedTeamFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * One-based page number: onRefresh resets it to 1 and each load-more request increments it.
-     */
-    private int index = 1;
+     * One-based number of the last page whose rows are in dataBeans, or 0 while the list is
+     * empty. It follows the rows and not the requests: sending a request never changes it, and
+     * load-more always asks for the page after it.
+     */
+    private int loadedPage;
     /**
      * Page size sent to the server, also used as the threshold for deciding whether another page
      * may exist.
@@ -56,6 +60,12 @@
      * here.
      */
     private List<TeamList.DataBean.ListBean> dataBeans;
+    /**
+     * Goes up each time the list starts over and is never reset. A request remembers the value it
+     * was sent with, so its answer can be recognised as belonging to an earlier list. Page numbers
+     * alone cannot tell that, because the old and the new list both have a page 2.
+     */
+    private int listVersion;
     private  HttpProxy  httpProxy ;
     private Gson gson;
     private View     emptyView    ;
@@ -97,10 +107,9 @@
         myTeamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Advances the page before the request; a failed load-more moves index back, so
-                // the retry asks for this page again.
-                index++;
-                loadData(index,pageSize);
+                // Asks for the page after the last one shown. The position moves only when the
+                // rows arrive, so a retry after a failure asks for this page again.
+                loadData(loadedPage + 1, pageSize);
             }
         },recyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -116,11 +125,32 @@
 
     private void initData() {
         dataBeans = new ArrayList<>();
+        // A recreated view begins with a new list too, so answers still on their way to the old
+        // view are dropped.
+        startNewList();
         httpProxy = new HttpProxy();
         gson = new Gson();
     }
 
+    /**
+     * Empties the list and sets the position back to before page 1. Every request sent up to now
+     * belongs to the previous list, and its answer will be ignored.
+     */
+    private void startNewList() {
+        listVersion++;
+        loadedPage = 0;
+        dataBeans.clear();
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list when it arrives, later pages are appended to it.
+     * If the list has started over before the answer comes, the answer changes nothing: neither
+     * the rows, nor the position, nor the footer.
+     */
     private void loadData(final int index, int pageSize) {
+        // Appending a page keeps the version, so a refresh and a load-more may be under way
+        // together; only the arrival of page 1 makes the other one outdated.
+        final int requestVersion = listVersion;
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the adapter's
         // load-more footer.
         if (mSwipeRefreshLayout!=null&&index==1){
@@ -129,8 +159,11 @@
         httpProxy.findByAppIdAllCoreActivityTeam(LoginKeyUtil.getUserID(), String.valueOf(index), String.valueOf(pageSize), new ResponsStringData() {
             @Override
             public void success(String response) {
-                // The index parameter here is the page that was requested, not the live field,
-                // which may have changed since.
+                if (requestVersion != listVersion) {
+                    // The list has started over since this page was requested. Its rows would
+                    // leave a gap or repeat others, and the footer belongs to the new list.
+                    return;
+                }
                 if (mSwipeRefreshLayout!=null&&index==1){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -139,13 +172,13 @@
                 if (TeamList != null && TeamList.getData() != null && TeamList.getData().getList() != null
                         && TeamList.getData().getList().size() > 0) {
                     if (index == 1) {
-                        dataBeans.clear();
-                        dataBeans.addAll(TeamList.getData().getList());
-                        myTeamAdapter.setNewData(dataBeans);
-                    } else {
-                        dataBeans.addAll(TeamList.getData().getList());
-                        myTeamAdapter.setNewData(dataBeans);
-                    }
+                        startNewList();
+                    }
+                    // Rows and position change together, so loadedPage always matches the last
+                    // row of the list.
+                    dataBeans.addAll(TeamList.getData().getList());
+                    loadedPage = index;
+                    myTeamAdapter.setNewData(dataBeans);
 
                     // A full page means more may follow. With pageSize 10, 10 rows keep load-more
                     // enabled, while 7 rows end it.
@@ -158,7 +191,7 @@
                 } else {
                     /*list数据为null*/
                     if (index == 1) {
-                        dataBeans.clear();
+                        startNewList();
                         myTeamAdapter.setNewData(dataBeans);
                         myTeamAdapter.setEmptyView(emptyView);
                     } else {
@@ -170,17 +203,22 @@
 
             @Override
             public void failure(String message) {
+                if (requestVersion != listVersion) {
+                    // A failure from an earlier list must not mark the new one as failed.
+                    return;
+                }
                 if (mSwipeRefreshLayout!=null&&index==1){
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 if (index == 1) {
-                    myTeamAdapter.setEmptyView(emptyView);
+                    // A failed refresh keeps the rows and loadedPage, so load-more goes on after
+                    // the last row. The empty view is only for a list that has no rows.
+                    if (dataBeans.isEmpty()) {
+                        myTeamAdapter.setEmptyView(emptyView);
+                    }
                 } else {
-                    // Rolls back only if no newer request has moved the page. A refresh that reset
-                    // index to 1 while page 3 was loading is not undone when page 3 fails.
-                    if (MyJoinedTeamFragment.this.index == index) {
-                        MyJoinedTeamFragment.this.index--;
-                    }
+                    // Nothing to roll back: loadedPage has not moved, so the retry asks for the
+                    // same page.
                     myTeamAdapter.loadMoreFail();
                 }
                 myTeamAdapter.notifyDataSetChanged();
@@ -190,8 +228,8 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        loadData(index, pageSize);
+        // The current rows and position stay valid until page 1 arrives and replaces them.
+        loadData(1, pageSize);
     }
     
 }
